Deselecting an option on the insertion options screen throws away everything the user entered for it. If they tap it off by mistake, or switch it off to compare, selecting it again opens an empty editor and every value has to be typed again. Selecting a previously deselected option should open the editor with the values it last held, including after a rotation. The option must stay off until the user saves, so nothing unconfirmed reaches the draft. Values saved or changed later take precedence, and nothing carries over when the screen starts from a draft again.

The loss happens in onOptionSelected. When deselect is true, the only thing it does is call viewModel.clearSelections(option), and the KDoc above it says plainly that this clears every stored value of the option. When deselect is false it calls showOptionsItemFragment, which looks the option up in viewModel.optionsState and hands the editor a copy of what it finds. After a deselect there is nothing left to find, so the editor starts empty. One stray tap costs the user all their input for that option.

Take an option that holds two values, a start date and a highlight colour. Under the present lines, deselecting it clears both, and selecting it again makes the lookup come back without values, so newInstance receives null, just as the comment there says it does when the option has none. With the new behaviour, the two values are copied aside before the clear, the lookup still finds nothing stored, and the editor receives a map with the same start date and colour.

The order inside the deselect branch matters. The copy has to be taken before clearSelections runs, because afterwards the state may already be empty. Taking it first is right whether the view model clears synchronously or a moment later, so I do not need to know which it is.

I consider restoring the values straight into the view model on select, with putSelections. That would skip the editor, and the existing KDoc is explicit that selecting opens the editor instead of marking the option directly. These options probably cost money or credits, so turning one on without a save step would be a bad surprise. Prefilling the editor keeps the confirmation where it is today: the option comes back on only through onOptionSaved.

Another way is to ask for confirmation before clearing. That adds a step to every deselect, including the deliberate ones, and it needs translated texts that I have no codes for. Remembering quietly costs the user nothing and needs no new wording.

Where the remembered values live decides whether they survive a rotation. A plain field in the fragment would be lost with the instance, which is a common moment to lose input. Putting them into optionsState is worse, since applyToDraft passes that state to withOptions and the deselected values would leak into the draft. So I keep them in a small view model of their own, scoped to this fragment with the default viewModels factory. It has no constructor arguments, so the default factory can create it, and it is internal rather than private so that reflective creation works.

They do not survive process death. Writing them to a bundle would require every OptionProperty and OptionValue to be serialisable or parcelable, which I would have to check first. In that case the user gets the empty editor they get today, so nothing becomes worse, and I say so in the KDoc instead of leaving it to be discovered.

Stored values must always win over remembered ones. The editor therefore first asks for the option's current values and falls back only when these are null or empty. If there is nothing remembered either, it returns exactly what the lookup gave, so an option that was never filled in still passes null, and one stored with an empty map still passes an empty map. onOptionEdit goes through the same function, so opening the editor by that route follows the same rule.

Remembered values also need an end. Once the user saves in the editor, what they saved is the truth, so onOptionSaved drops the older set for that option. onItemChanged does the same, because a change made directly in the list is a newer choice too. Without this, an old set could resurface if the view model emptied the option by some other path later on.

Closing the editor without saving is the opposite case. closeSheet only pops the back stack and hides the keyboard, and it should leave the remembered values alone. A user who deselects, reopens, looks and backs out still finds the values on the next try. I note this on closeSheet so that nobody adds a cleanup there later.

There is a subtle case when a deselect arrives for an option that has no stored values, for example a second quick tap before the list has redrawn. If that replaced the remembered set with nothing, the double tap would bring back the very loss I am trying to prevent. So remembering ignores null and empty maps and keeps the older set.

The draft boundary is in onViewCreated. When savedInstanceState is null the view model's options state is replaced by the draft, so I forget everything remembered at that same point. The parent creates this fragment through newInstance, and a fresh instance starts with an empty holder anyway, but clearing in the same block ties the two states together if the view is ever built again without saved state. On recreation with saved state the block is skipped, and the remembered values stay with the retained view model.

Copies are taken both when remembering and when handing values out, as LinkedHashMap, which keeps the property order and matches what the editor receives today. The editor can then put entries into its map without touching the remembered one. The copies are shallow, so an editor that mutated an OptionValue in place would still reach it, but that is equally true of the copy made from optionsState now. The lookup key is ModelOption, which optionsState already uses as its key, so I rely on nothing new about its equality.

A test should pin down the round trip: two values, deselect, select, and the editor arguments hold both in the same order while optionsState still lacks the option. It should also cover two deselects in a row keeping the values, a save followed by a deselect offering the saved set and not the first one, an option never filled in still opening with null, and recreation with saved state keeping the remembered values. One more check is worth doing by hand: that the editor treats a prefilled map as input and does not present the option as already active.

@@ -4,7 +4,9 @@
  * view is created; onViewCreated then copies that draft into the view model, but only on first
  * creation. From there the view model's footer, optionItems and events flows drive the preview
  * footer, the list and the credit-pack modal. Saved editor values and picked credits flow back
- * into the view model, and applyToDraft reads its optionsState.
+ * into the view model, and applyToDraft reads its optionsState. Values of a deselected option are
+ * kept aside in ClearedSelectionsViewModel, outside optionsState, and are only offered again as the
+ * editor's starting values when that option is reopened.
  */
 package app.ads.editions
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.option.OptionProperty
@@ -73,6 +76,12 @@
      */
     private val parentViewModel: AdFormViewModel by viewModels({ requireParentFragment() })
 
+    /**
+     * Holds what the user had entered for options that are now deselected. It is separate from
+     * viewModel so that these values can never be taken for part of the current selection.
+     */
+    private val clearedSelections: ClearedSelectionsViewModel by viewModels()
+
     private val imageLoader by lazy { Glide.with(this) }
     private var listener: OptionsListener? = null
 
@@ -92,11 +101,14 @@
     }
 
     /**
-     * Deselecting clears every stored value of the option, while selecting opens the editor
-     * instead of marking the option directly.
+     * Deselecting clears every stored value of the option but remembers them for the next time the
+     * editor is opened. Selecting opens the editor instead of marking the option directly, so
+     * remembered values only become a selection again once the user saves them.
      */
     override fun onOptionSelected(option: ModelOption, index: Int, deselect: Boolean) {
         if (deselect) {
+            // The values have to be read before the view model drops them.
+            clearedSelections.remember(option, storedValues(option))
             viewModel.clearSelections(option)
         } else {
             showOptionsItemFragment(option, index)
@@ -115,12 +127,16 @@
         // Values are stored before the editor is popped, so the list reflects them when this
         // screen shows again.
         viewModel.putSelections(modelOption, values)
+        // The saved values replace whatever the option held before it was deselected.
+        clearedSelections.forget(modelOption)
         activity?.supportFragmentManager?.popBackStackImmediate()
         activity?.let { KeyboardHelper.hideKeyboard(it) }
     }
 
     override fun onItemChanged(option: ModelOption, item: OptionItem) {
         viewModel.updateSelection(option, item)
+        // A change made directly in the list is newer than any remembered values.
+        clearedSelections.forget(option)
     }
 
     override fun isComplete(): Boolean {
@@ -148,7 +164,8 @@
     }
 
     override fun applyToDraft(immutableModelClassified: ModelClassifiedDraft): ModelClassifiedDraft {
-        // With no options state in the view model yet, the draft is returned untouched.
+        // With no options state in the view model yet, the draft is returned untouched. Remembered
+        // values of deselected options are left out on purpose: the user has not confirmed them.
         val options = viewModel.optionsState ?: return immutableModelClassified
         return immutableModelClassified.withOptions(options)
     }
@@ -178,6 +195,9 @@
         if (savedInstanceState == null) {
             viewModel.setOptionsState(draft)
             viewModel.selectedId = draftToken
+            // The options state starts over from the draft here, so values remembered from an
+            // earlier state must not show up in its editors.
+            clearedSelections.forgetAll()
         }
         // setupViews installs the layout manager before observeFlows can submit the first list.
         setupViews()
@@ -185,6 +205,10 @@
         registerResultListener()
     }
 
+    /**
+     * Leaves the editor without saving. Remembered values of a deselected option are kept, so the
+     * editor offers them again the next time it is opened.
+     */
     override fun closeSheet() {
         activity?.supportFragmentManager?.popBackStackImmediate()
         activity?.let { KeyboardHelper.hideKeyboard(it) }
@@ -273,15 +297,38 @@
         }
     }
 
+    /**
+     * Copies the option's current values into a new LinkedHashMap, so the receiver gets its own
+     * map; the result is null when the option has none.
+     */
+    private fun storedValues(option: ModelOption): LinkedHashMap<OptionProperty, OptionValue>? {
+        return viewModel.optionsState?.options?.get(option)?.let {
+            LinkedHashMap(it)
+        }
+    }
+
+    /**
+     * Picks the values the editor starts with. Stored values always win; the ones remembered from
+     * the last deselection are used only when the option holds nothing at the moment.
+     */
+    private fun initialEditorValues(
+        option: ModelOption,
+    ): LinkedHashMap<OptionProperty, OptionValue>? {
+        val stored = storedValues(option)
+        if (!stored.isNullOrEmpty()) {
+            return stored
+        }
+        return clearedSelections.valuesFor(option) ?: stored
+    }
+
+    /**
+     * Opens the modal editor for one option. Showing it changes no selection; that happens only
+     * when the editor reports back through onOptionSaved.
+     */
     private fun showOptionsItemFragment(option: ModelOption, index: Int) {
-        // The option's current values are copied into a new LinkedHashMap, so the editor gets its
-        // own map; the argument is null when the option has none.
-        val selection = viewModel.optionsState?.options?.get(option)?.let {
-            LinkedHashMap(it)
-        }
         val fragment = InsertionOptionsItemFragment.newInstance(
             option,
-            selection,
+            initialEditorValues(option),
             index,
         )
         fragment.listener = this
@@ -305,6 +352,57 @@
     }
 
     /**
+     * Remembers the values of options the user has deselected, one set per option.
+     *
+     * Being a view model, it outlives a configuration change together with the options state. It
+     * is not written to saved state, so after process death a deselected option opens with an
+     * empty editor.
+     *
+     * The class is internal and not private because the default factory creates it reflectively.
+     */
+    internal class ClearedSelectionsViewModel : ViewModel() {
+
+        private val valuesByOption =
+            LinkedHashMap<ModelOption, LinkedHashMap<OptionProperty, OptionValue>>()
+
+        /**
+         * Keeps a copy of the values the option held when it was deselected, replacing an older
+         * set. Null or empty values are ignored, so deselecting an option twice in a row does not
+         * lose what the first deselection remembered.
+         */
+        fun remember(option: ModelOption, values: Map<OptionProperty, OptionValue>?) {
+            if (values.isNullOrEmpty()) {
+                return
+            }
+            valuesByOption[option] = LinkedHashMap(values)
+        }
+
+        /**
+         * Returns a copy of the remembered values in their original order, or null when there are
+         * none. Reading does not forget them, because the editor may be closed without saving.
+         */
+        fun valuesFor(option: ModelOption): LinkedHashMap<OptionProperty, OptionValue>? {
+            return valuesByOption[option]?.let {
+                LinkedHashMap(it)
+            }
+        }
+
+        /**
+         * Drops the remembered values of one option, once newer values have taken their place.
+         */
+        fun forget(option: ModelOption) {
+            valuesByOption.remove(option)
+        }
+
+        /**
+         * Drops everything, for when the options state itself starts over.
+         */
+        fun forgetAll() {
+            valuesByOption.clear()
+        }
+    }
+
+    /**
      * Only builds a bare instance; the draft still has to arrive through setDraft.
      */
     companion object Factory {
